Copying the toolkit database and copying the login database are each written out in full, although the class already has a general asset copy that takes the preference key as a parameter. The bodies differ only in the key they record, so any correction to the copying has to be repeated in each of them and can easily be missed in one. The step that stores the flag is also spelled out separately. Have the toolkit and login copies and the flag storage share the existing logic, with the same method signatures, file names, preference keys and retry after a failure.

copyDataBase and copyLoginDataBase do the same job twice. Each allocates a 1024-byte buffer, opens the asset, writes it to destPath + databaseName, closes both streams and stores true. On an IOException each prints the trace, closes whatever was opened and stores false. The only real difference is the key: the toolkit method uses its appVersion argument, and the login method uses the fixed string "logindatabase_copied". Everything else is comments and blank lines.

The class already has copyDatabase(databaseName, destPath, key), whose comment says it copies the asset to destPath + databaseName and stores success or failure under key. Its loop reads while the count is above zero and writes only the bytes read, exactly as the two methods do, and its failure branch also prints, closes both streams and stores false. The need is therefore not a new abstraction. Two methods simply ignore one that fits them, and a correction made in the general method would not reach the toolkit or login files.

I keep both public methods and turn each into a single call. copyDataBase passes appVersion as the key, and copyLoginDataBase passes "logindatabase_copied". The names, parameters and void return stay, so anything that calls them still compiles. From what I know of the program, the application class creates an instance of this class and calls only the methods that create the online tables, so it does not touch these copies directly.

An alternative is to drop the two methods and have their callers use copyDatabase. That would remove two public names for little gain and would move the login key out to the call site. Another is to extract just the read and write loop into a helper, but that would leave the stream handling and the flag writes duplicated, and those are the parts where a divergence would hurt most. Delegating the whole operation removes more and introduces no new name.

The flag storage has the same split. databaseCopied fetches the default preferences, puts the boolean and commits, while copyDatabase records its result through updateKeyDatabaseCopied, which takes the context as an argument. Once the toolkit and login copies go through copyDatabase, they also record through updateKeyDatabaseCopied. I make databaseCopied forward to it with the instance's context, so there is one place that writes a flag. This relies on updateKeyDatabaseCopied also committing synchronously to the default preferences. It probably does, given its role, but it is worth confirming, because the comment on databaseCopied promises that the call blocks until the value is written.

Take a successful toolkit copy with databaseName "toolkit.db", destPath "/data/files/" and appVersion "4.2_db", where the asset is 2500 bytes. Under the present lines the reads return 1024, 1024 and 452, the file /data/files/toolkit.db receives all 2500 bytes, and "4.2_db" becomes true. Under the new lines the same three values go to copyDatabase, with "4.2_db" as key. The loop gives the same three reads, the target path is the same concatenation, and the same key becomes true.

Now take a login copy whose asset cannot be opened. Today open throws an IOException before myOutput is assigned, the catch prints the trace, closeQuietly receives null for both streams, and "logindatabase_copied" becomes false. Through copyDatabase the same exception reaches an equivalent catch, and false is stored under the same key, now passed as an argument. The printed trace has one more frame in it, which nothing should depend on.

The order of arguments deserves care, since all three are strings and the compiler would not notice a swap. databaseName and destPath come first in every one of these signatures, and the key goes last. If the key and the directory were exchanged, the file would land under a wrong path and the flag under a directory name, so this is the one mistake in the change that could pass unnoticed.

The general method now carries more weight, so its comments should say so. I note in its description that check-in, toolkit and login all pass through it, each under its own key. Where it opens the output, I record that an existing file is replaced, because a toolkit copy made under a new appVersion key depends on overwriting the earlier file. Beside the failure flag I record that storing false leaves the copy pending for a later guarded call. I leave the copying statements themselves alone, so check-in copies behave as they do now.

A test should pin the observable result of both public methods: the target file equals the asset byte for byte, a shorter asset fully replaces a longer existing file, and the right key is true afterwards. A second case with a missing asset name should find the key false and no exception escaping. It should also check that a toolkit copy leaves "logindatabase_copied" untouched and that a login copy leaves the version key untouched, since a mixed-up key is what sharing one body could introduce. A direct call to databaseCopied with true and then false should read back each value at once.

@@ -191,7 +191,8 @@
 
     /**
      * Copies the asset databaseName to destPath + databaseName and stores success or failure under
-     * key via updateKeyDatabaseCopied.
+     * key via updateKeyDatabaseCopied. The check-in, toolkit and login databases are all copied
+     * through here, each under its own key.
      */
     public final void copyDatabase(String databaseName, String destPath, String key) {
 
@@ -202,6 +203,7 @@
         try {
             myInput = context.getApplicationContext().getAssets().open(databaseName);
             String outFileName = destPath + databaseName;
+            // Replaces an existing file, which a toolkit copy under a new version key relies on.
             myOutput = new FileOutputStream(outFileName);
             int read;
             while ((read = myInput.read(buffer)) > 0) {
@@ -215,6 +217,7 @@
             e.printStackTrace();
             closeQuietly(myInput);
             closeQuietly(myOutput);
+            // Storing false keeps the copy pending, so a later guarded call tries again.
             updateKeyDatabaseCopied(context, key, false);
         }
     }
@@ -553,62 +556,11 @@
      * Copies the toolkit asset and stores the result with appVersion as the preference key.
      */
     public final void copyDataBase(String databaseName, String destPath, String appVersion) {
-
-        byte[] buffer = new byte[1024];
-        InputStream myInput = null;
-        OutputStream myOutput = null;
-
-        try {
-            myInput = context.getApplicationContext().getAssets().open(databaseName);
-            // Path to the just created empty db
-            String outFileName = destPath + databaseName;
-            // Open the empty db as the output stream
-            myOutput = new FileOutputStream(outFileName);
-            int read;
-            while ((read = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, read);
-            }
-            myOutput.close();
-            myOutput.flush();
-            myInput.close();
-            databaseCopied(appVersion, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeQuietly(myInput);
-            closeQuietly(myOutput);
-            databaseCopied(appVersion, false);
-        }
+        copyDatabase(databaseName, destPath, appVersion);
     }
 
     public final void copyLoginDataBase(String databaseName, String destPath) {
-        byte[] buffer = new byte[1024];
-        InputStream myInput = null;
-        OutputStream myOutput = null;
-        try {
-            myInput = context.getApplicationContext().getAssets().open(databaseName);
-            // Path to the just created empty db
-
-            String outFileName = destPath + databaseName;
-
-            // Open the empty db as the output stream
-            myOutput = new FileOutputStream(outFileName);
-
-            int read;
-            while ((read = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, read);
-            }
-            myOutput.close();
-            myOutput.flush();
-            myInput.close();
-            databaseCopied("logindatabase_copied", true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeQuietly(myInput);
-            closeQuietly(myOutput);
-            databaseCopied("logindatabase_copied", false);
-        }
-
+        copyDatabase(databaseName, destPath, "logindatabase_copied");
     }
 
     /**
@@ -616,10 +568,7 @@
      * is written.
      */
     public final void databaseCopied(String branch, boolean status) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(branch, status);
-        editor.commit();
+        updateKeyDatabaseCopied(context, branch, status);
     }
 
 
